The inner web page is rebuilt and reloaded every time the screen returns to the foreground. A user who follows links inside the page, briefly switches to another app and comes back lands on the starting URL again and loses their place. That reload is still wanted after the native booking or login screen, but other pages should be able to keep what the user is looking at. Launchers need an intent option to turn off the reload on resume. The current behaviour must stay the default. When the activity is recreated, the page should survive too.

Right now onResume calls initDatas on every resume. initDatas reads the title and URL extras and adds "http://" when no scheme is present. It then appends either the cid query or the busaid/ccid/t query, adds u and v, and calls webView.loadUrl. Nothing in onResume checks whether the WebView already shows a page. Any pause and resume therefore throws away the page the user had navigated to and starts again at the launching URL.

The existing comment on onResume names one case as an example: coming back from the booking or login screen. Those screens probably change server-side state such as the session or the booking list, so the page has to be rebuilt with the current MyApp values. For a plain pause, such as the screen turning off, a notification, or a quick switch to another app, the reload only costs the user their position. Each loadUrl probably also pushes another entry onto the back-forward list. Back would then step into a duplicate of the start page instead of leaving.

I don't want to change the default. Every existing launcher of this screen goes through AppIntent, which builds a plain Intent for InnerNetActivity, and the Robolectric test builds the activity from such an intent. All of these should keep exactly today's behaviour. The feature therefore becomes a new public extra key next to KEY_TITLE, KEY_URL and KEY_TYPE, read with getBooleanExtra and a default of true. Only a launcher that passes false opts into keeping the page.

With the option off, onResume still has to load in two situations. The first is the very first resume, when nothing has been loaded yet. The second is the return from a booking or login redirect. The first needs a hasLoaded flag that initDatas sets when it calls loadUrl.

The second situation is the reason I can't reuse isUpdate. The WebViewClient sets isUpdate when it catches either server path. But initDatas posts a task that checks isUpdate 1000 ms after loadUrl, resets it to false and clears history. By the time the user finishes on the booking or login screen and comes back, isUpdate is almost certainly false again. I need a separate reloadPending flag. It is set in the same two branches of onLoadResource, next to isUpdate = true, and only cleared when initDatas actually loads again. The delayed task and its history clearing keep working exactly as now.

I clear reloadPending and set hasLoaded right before webView.loadUrl, not after. onLoadResource callbacks for the new load arrive asynchronously after loadUrl returns. So if the reloaded page again hits a booking or login path, the flag is set fresh for the next return and the clear doesn't erase it. This matches today's behaviour, where such a page would also redirect again on each load.

The decision sits in a small private shouldLoadOnResume: true when reloadOnResume is set, otherwise true only when nothing has been loaded or a reload is pending. Putting it in one place keeps onResume readable. A test can also reason about the three flags together.

I considered gating inside initDatas instead. That would mix the decision with URL building. initDatas is also the method BaseActivity probably expects subclasses to implement as "load the data", so I'd rather keep it unconditional and guard the call site.

Skipping initDatas on resume also skips initNav. That is fine after the first load, because initNav has already set the Nav_left listener, and the header shows whatever onReceivedTitle last put there. That is the right title for the page still on screen.

Keeping the page across pause is only half the option. If the system destroys and recreates the activity, hasLoaded starts as false again and the first onResume would load the starting URL anyway. When the option is off, onSaveInstanceState should therefore call webView.saveState on the outgoing bundle and store reloadPending under a private state key. onCreate, after initViews has created and configured the WebView, restores from the bundle if there is one and the option is off. If webView.restoreState returns a non-null list, I set hasLoaded, so the first onResume does not load over the restored history. I also call initNav with the intent title, because initDatas will not run to install the Nav_left listener. The title shown then follows onReceivedTitle as usual.

If restoreState returns null, hasLoaded stays false and onResume loads normally. A restored reloadPending also still forces a reload, covering a process recreated while the user sat on the login screen. With the option on, nothing extra is written to the bundle and nothing is restored, so recreation behaves as today.

Two examples show the difference. Take KEY_TYPE 0, a URL of "example.test/page" and the new extra false. On the first resume, hasLoaded is false, so initDatas builds "http://example.test/page?cid=…&title=…&u=…&v=…" and loads it, the same as today. The user follows a link, presses Home and returns. Today onResume loads the starting URL again. With the option off, shouldLoadOnResume sees hasLoaded true and reloadPending false, the WebView keeps the link page, and Back steps to the starting page, where updateTopTitle restores the intent title.

In the second example, the page loads a resource under the login path. reloadPending and isUpdate become true. The WebView goes back, clears history and opens the login screen. A second later the delayed task resets isUpdate. When the user returns, reloadPending is still true, so initDatas rebuilds the URL with the new MyApp.u and loads it, just as the current code does.

The comment on onResume has to change, since it now states unconditionally that the URL is rebuilt on every resume. The comment on isUpdate stays correct. A test should pin down several things. Without the extra, a second resume calls loadUrl again. With the extra false, a pause and resume leaves the WebView URL unchanged. After a simulated login-path resource load, the next resume loads again. With the extra false, recreating the activity from saved state keeps the restored URL instead of the starting one.

@@ -48,6 +48,18 @@
      * t:0：全返到我 1:外面到我 默认为全返到我
      */
     public static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Whether the page is rebuilt and reloaded every time the activity comes back to the
+     * foreground. true (the default) keeps the reload on every resume; false loads only on the
+     * first resume and after a booking or login redirect, and keeps the WebView state when the
+     * activity is recreated.
+     */
+    public static final String KEY_RELOAD_ON_RESUME = "KEY_RELOAD_ON_RESUME";
+
+    /**
+     * Saved-state key for reloadPending, written only when KEY_RELOAD_ON_RESUME is false.
+     */
+    private static final String STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING";
 
     /**
      * Read from KEY_TYPE with a default of 0; 0 selects the cid query, and any other value selects
@@ -61,6 +73,21 @@
      * that initDatas posts one second after each load.
      */
     private Boolean isUpdate = false;
+
+    /**
+     * Read from KEY_RELOAD_ON_RESUME with a default of true.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set when initDatas hands a URL to the WebView, or when saved WebView state is restored.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Set together with isUpdate when a booking or login URL is caught, but cleared only by the
+     * next initDatas, so the return from the native screen still reloads after the delayed task
+     * has reset isUpdate.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +95,11 @@
         setContentView(R.layout.activity_inner_web);
         initNavHeader();
         goType = getIntent().getIntExtra(KEY_TYPE, 0);
+        reloadOnResume = getIntent().getBooleanExtra(KEY_RELOAD_ON_RESUME, true);
         initViews();
+        if (!reloadOnResume && savedInstanceState != null) {
+            restoreWebState(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,9 +116,11 @@
                 // the server path triggers the redirect, not only top-level page loads.
                 if (url != null && url.contains(AppConfig.SERVER + "/app_zzsq/startup/booking")) {
                     isUpdate = true;
+                    reloadPending = true;
                     toBooking();
                 } else if (url != null && url.contains(AppConfig.SERVER + "/app_zzsq/startup/login")) {
                     isUpdate = true;
+                    reloadPending = true;
                     // The WebView steps back off the login page and its history is cleared before
                     // the native login screen opens.
                     webView.goBack();
@@ -112,10 +145,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because initDatas runs here, the URL is rebuilt and reloaded every time the activity
-        // comes back to the foreground, for example after returning from the booking or login
-        // screen.
-        initDatas();
+        // By default initDatas runs on every resume, so the URL is rebuilt and reloaded every time
+        // the activity comes back to the foreground. With KEY_RELOAD_ON_RESUME set to false it runs
+        // only when nothing is loaded yet or after returning from the booking or login screen.
+        if (shouldLoadOnResume()) {
+            initDatas();
+        }
+    }
+
+    /**
+     * Whether onResume has to rebuild and load the URL.
+     */
+    private boolean shouldLoadOnResume() {
+        if (reloadOnResume) {
+            return true;
+        }
+        return !hasLoaded || reloadPending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!reloadOnResume) {
+            outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState; when it succeeds, the first
+     * onResume does not load over it, so the nav header is set up here instead of in initDatas.
+     */
+    private void restoreWebState(Bundle savedInstanceState) {
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        if (webView.restoreState(savedInstanceState) != null) {
+            hasLoaded = true;
+            initNav(getIntent().getStringExtra(KEY_TITLE));
+        }
     }
 
     @Override
@@ -162,6 +228,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared before loadUrl, because resource callbacks for this load arrive afterwards and
+        // may set reloadPending again.
+        hasLoaded = true;
+        reloadPending = false;
         webView.loadUrl(url);
 
         // Runs 1000 ms after loadUrl, so history is cleared only if a booking or login redirect
